When a tab has no fragment, or its fragment has no view yet, the tab visibility checks in the main screen tests fail with a bare NullPointerException. The update test fails with a ClassCastException when the progress dialog never appears. Both failures should say which tab or dialog was expected, so a broken screen is quick to diagnose.

The `shown` helper chains `tab(a, radioId).getView().getVisibility()`. Its own comment admits it throws when the tab has no fragment with a view. `tab` returns null for a tab that never attached a fragment, and that is exactly what happens to the notices tab while logged out. If a regression kept, say, the shop tab from attaching, the test would die with a NullPointerException inside the helper. The trace would not say which radio id was asked for, or whether the fragment or its view was missing. The update test has the same weakness. It casts `ShadowAlertDialog.getLatestAlertDialog()` straight to `ProgressDialog`. If the positive button did nothing, the latest dialog is still the question dialog, and the result is a ClassCastException. If there were no dialog at all, the null would only surface later as a NullPointerException on `pd.isShowing()`.

I keep the helpers' signatures as they are. Other fragment tests probably rely on `tab` returning null, and `tab` is shared with them, so I don't touch it. I sharpen only the private `shown` and the one cast. In `shown`, I look up the fragment once and assert, with a message, that it is non-null and that it has a view. Each message names the tab by its resource entry name through `getResources().getResourceEntryName`. For example, asking about `R.id.rb_main_bt2` with nothing attached now fails with "no fragment attached for tab rb_main_bt2" instead of a NullPointerException. When the fragment and its view exist, the helper still returns the same visibility comparison. The `assertFalse(shown(...))` calls therefore behave exactly as before.

For the dialog, I first assert that the latest dialog is a `ProgressDialog`, with a message that includes what was actually found. A leftover question dialog or a null then shows up in the message instead of as a cast or null error. I also give the `isShowing` check a message, so an unshown dialog reads clearly. Every existing check stays as it is. Only the way a failure is reported changes.

Nothing outside the test file has to change. `assertNotNull` already comes in through the static import of `Assert`.

@@ -68,8 +68,13 @@
 	}
 
 	private static boolean shown(MainActivity a, int radioId) {
-		// The tab must already have a fragment with a view, or this throws.
-		return tab(a, radioId).getView().getVisibility() == View.VISIBLE;
+		// The tab must already have a fragment with a view; otherwise the failure names the tab
+		// instead of ending in a bare NullPointerException.
+		String name = a.getResources().getResourceEntryName(radioId);
+		Fragment f = tab(a, radioId);
+		assertNotNull("no fragment attached for tab " + name, f);
+		assertNotNull("fragment for tab " + name + " has no view", f.getView());
+		return f.getView().getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -160,8 +165,11 @@
 		// Runs the click's posted work so the progress dialog replaces the question as the latest
 		// dialog.
 		idle();
-		ProgressDialog pd = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(pd.isShowing());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("expected a ProgressDialog after accepting the update, got " + latest,
+				latest instanceof ProgressDialog);
+		ProgressDialog pd = (ProgressDialog) latest;
+		assertTrue("download progress dialog is not showing", pd.isShowing());
 		TestServer.waitFor(() -> !pd.isShowing());
 		// A max and progress both equal to 2700 show the whole file was counted before the dialog
 		// closed.
